The screen that hosts the banner carousel has no say in what happens when a page is tapped. The adapter works out the target from the item and starts it at once, so the host cannot count taps by target, or hold one back to show something of its own first. We want the host to be able to hear of each tap before anything opens, learn which item and position it was and which of the five screens it leads to, and optionally handle the tap itself. Hosts that don't ask for this must see no change.

Today the click lambda on each page does two jobs in one pass. It tests the item's fields, and inside each branch it immediately builds an intent or calls a start method. The choice of screen never exists as a value; it is only visible as whichever startActivity call happens to run. That is why a host has nothing to hook into: by the time anything could be observed, the next screen is already on its way.

The host could try the click listener that the banner library offers on the carousel itself. As far as I know, that listener takes the place of the one set on the item view, though this should be checked against the library version in use. If so, a host that only wants to count taps would lose all the navigation and have to copy the type checks, the shop address and the extras. Even if both listeners ran, the host would get the item but not the target, and would still have to repeat the rules.

So I want the decision made first and named, then offered to the host, then acted upon. The adapter gets a small public enum, Destination, with one value per screen: SHOP, INDIVIDUAL, PERSONAL_VIDEO, VIDEO_DETAIL and VERTICAL_VIDEO. A private method, destinationOf, maps an item to one of them. The last two stay separate rather than sharing a single video value, because they are different activities and a host counting taps would probably want to tell them apart.

The host side is an interface, OnPageOpenListener, with a single method that receives the item, the position and the destination and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means carry on. I prefer this to a plain notification because a notification could not hold a launch back. I also prefer it to letting the host return a different destination, since that would oblige the adapter to open, say, the shop for an item that may lack the fields the shop needs.

I keep the branch bodies where they are and change only what the branches test. The shop intent, the "url" and "article_shop" extras and the call to ZhangHuaVideoDetailActivity.start depend on the item and the context, not on how the branch was chosen. Moving each into its own method would be tidy, but it would touch the shop address for no benefit to this task. Each condition simply compares the destination that was already worked out.

The order of the checks matters and has to survive the move. Type "1" and type "3" are tested before getRelLisdocId, and only after that does the video type count. Take an item with type "3" and a getRelLisdocId value of "57". Now a tap opens IndividualActivity, because the type test comes first. With the new lines destinationOf returns INDIVIDUAL for the same reason; without a listener the same activity opens, and with a listener that returns true nothing is started.

The other case worth tracing is an item with type "2", an empty getRelLisdocId and a null video type. At present it falls through to the final branch, where "1".equals(null) is false, so VerticalVideoActivity opens. Under the new code destinationOf returns VERTICAL_VIDEO, and the final else branch, finding that the destination is not VIDEO_DETAIL, builds the same intent. Keeping the literal on the left of equals is what makes null safe, so I keep that form.

Timing needs some care as well. The destination is computed inside the click lambda, not while the page is being bound, so it reflects the item's fields at the moment of the tap, as today. The listener field is also read at tap time, which means a host may set it after pages are already on screen and may clear it again by passing null. The position handed over is the one the page was bound with; I expect the library to supply the index within the real list rather than a looped one, but that still has to be confirmed.

HotFragment constructs the adapter with a list and its activity and nothing more. That keeps working, since the listener is set through a separate setter and starts out null, in which case the lambda goes straight to the branches. The comments about check order and the video type move to destinationOf, where the checks now live, and the file's opening comment has to mention that a listener can take a launch over.

A test should pin the mapping through the listener, since destinationOf is private: one item per destination, plus the type "3" item with getRelLisdocId set and the item with a null video type. For each it should check the reported destination and position. It should then check that returning true starts no activity, that returning false starts the expected one, and that having no listener at all gives the same launch as returning false.

@@ -3,7 +3,8 @@
  * tap. The tap handler picks the destination from the item's fields in a fixed order. Type "1"
  * opens the shop web page and type "3" opens IndividualActivity. A non-empty getRelLisdocId value
  * opens ZhangHuaVideoDetailActivity, and anything else opens one of two video screens chosen by
- * video type. Each launch uses the context given at construction.
+ * video type. An OnPageOpenListener, if set, hears of each tap first and can take it over. Each
+ * launch made here uses the context given at construction.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -36,6 +37,31 @@
      */
     private Context mContext;
 
+    /**
+     * Asked before a tapped page opens its screen; null when nobody wants to know.
+     */
+    private OnPageOpenListener mOnPageOpenListener;
+
+    /**
+     * The screen a tapped page leads to.
+     */
+    public enum Destination {
+        SHOP,
+        INDIVIDUAL,
+        PERSONAL_VIDEO,
+        VIDEO_DETAIL,
+        VERTICAL_VIDEO
+    }
+
+    public interface OnPageOpenListener {
+        /**
+         * Called on each tap, before any screen is started.
+         *
+         * @return true if the listener handles the tap itself; the adapter then opens nothing
+         */
+        boolean onPageOpen(BannerRes data, int position, Destination destination);
+    }
+
     //轮播图
     public ImageTitleAdapter(List<BannerRes> datas, Context mContext) {
         super(datas);
@@ -56,9 +82,12 @@
         holder.title.setText(data.getTitle());
 
         holder.itemView.setOnClickListener(view -> {
-            // The type checks come before the getRelLisdocId check, so type "1" or "3" wins even
-            // when that field is set.
-            if ("1".equals(data.getType())) {
+            Destination destination = destinationOf(data);
+            if (mOnPageOpenListener != null
+                    && mOnPageOpenListener.onPageOpen(data, position, destination)) {
+                return;
+            }
+            if (destination == Destination.SHOP) {
                 //跳转商城中转页  传值给商城
                 Intent intent = new Intent(mContext, ShopWebActivity.class);
                 // The query carries the item id, the value from OtherUtil.getMacAddress, the phone
@@ -69,18 +98,17 @@
                 intent.putExtra("url", classUrl);
                 intent.putExtra("article_shop", true);
                 mContext.startActivity(intent);
-            }else if("3".equals(data.getType())){
+            }else if(destination == Destination.INDIVIDUAL){
                 //跳到个人个性化界面
                 Intent intent = new Intent(mContext, IndividualActivity.class);
                 mContext.startActivity(intent);
-            }else if (!ObjectUtils.isEmpty(data.getRelLisdocId())) {
+            }else if (destination == Destination.PERSONAL_VIDEO) {
                 //看个人视频详情
                 ZhangHuaVideoDetailActivity.start(mContext, data.getId(), data.getVideoType());
             } else {
                 Intent intent;
-                // Video type "1" opens VideoDetailActivity; any other value, null included, opens
-                // VerticalVideoActivity. Both receive the id under "id".
-                if ("1".equals(data.getVideoType())) {
+                // Both video screens receive the id under "id".
+                if (destination == Destination.VIDEO_DETAIL) {
                     intent = new Intent(mContext, VideoDetailActivity.class);
                 } else {
                     intent = new Intent(mContext, VerticalVideoActivity.class);
@@ -90,4 +118,24 @@
             }
         });
     }
+
+    public void setOnPageOpenListener(OnPageOpenListener listener) {
+        mOnPageOpenListener = listener;
+    }
+
+    /**
+     * Picks the screen for an item. The type checks come before the getRelLisdocId check, so type
+     * "1" or "3" wins even when that field is set.
+     */
+    private static Destination destinationOf(BannerRes data) {
+        if ("1".equals(data.getType())) {
+            return Destination.SHOP;
+        } else if ("3".equals(data.getType())) {
+            return Destination.INDIVIDUAL;
+        } else if (!ObjectUtils.isEmpty(data.getRelLisdocId())) {
+            return Destination.PERSONAL_VIDEO;
+        }
+        // Any video type other than "1", null included, means the vertical screen.
+        return "1".equals(data.getVideoType()) ? Destination.VIDEO_DETAIL : Destination.VERTICAL_VIDEO;
+    }
 }
